The edge bar can only be described in a layout file. Its edge, two colours, thickness and inset are read once while the view is being built and cannot be altered afterwards. A view created in code therefore never shows a bar, and an inflated one cannot move or recolour its bar when the screen's state or theme changes. Please let calling code set each of these five properties at any time, with the bar redrawn straight away and readable names for the edges instead of bare numbers. Existing layouts must look exactly as they do now.

The bar is described by five private fields: edgeCheckColor, edgeColorNormal, edgeHeight, edgeSpace and edgeDirection. initAttr fills them from the styled attributes while the view is being constructed, and then the TypedArray is recycled. The class offers callers no way to touch those fields later, so whatever the layout said at construction time is what the bar remains for the life of the view.

The case that hurts most is a view created in code. Without an attribute set to read from, the fields fall back to the defaults in initAttr: red when checked, transparent otherwise, a thickness of 3, an inset of 0 and direction 0. Direction 0 matches none of the four comparisons in onDraw, so no bar is painted. The class exists to paint that bar, yet a caller who builds it by hand gets a plain check text view with no way out.

Take that view with concrete values. Today edgeDirection is 0, the tests against 1, 2, 3 and 4 all fail, and onDraw ends after the superclass has drawn. With the new lines, calling setEdgeDirection(EDGE_BOTTOM) stores 4 and invalidates the view; the next onDraw reaches the last branch and calls drawEdgeBottom. Since nothing else was set, the checked bar is red and 3 pixels thick, and the unchecked one is transparent, which are the same defaults a layout gets when it leaves those attributes out.

An inflated view shows the other half of the gap. Suppose its layout gives direction 2, so the bar runs along the top, and a screen wants it on the left after a change of mode. At present the field stays at 2 and the only remedy is to inflate a different layout. With the new lines, setEdgeDirection(EDGE_LEFT) stores 1, and the next draw takes the first branch and calls drawEdgeLeft instead.

I considered adding more layout attributes or a second style to cover such cases, but that does not address the need. The attributes already cover all five properties; what is missing is access after construction. Plain setters over the existing fields are the smallest answer, and they need no new resources. They also suit the drawing code, which reads the fields afresh each time, so there is no derived state to rebuild.

Each setter stores its value and calls invalidate(). Without that call the new value would sit unseen until something else happened to cause a redraw, which is a confusing way for a setter to behave. I do not call requestLayout(), because the bar is painted over the text once the superclass has drawn, and none of these values feeds into measurement here. Asking for a layout pass would cost work and change nothing on screen.

I prefer five separate setters to one call taking everything. The properties are independent: a theme switch touches only the colours, while a mode switch touches only the edge. A single method would force callers to repeat values they do not want to change, and with no getters they would have to remember those values themselves. Two adjacent int colour parameters are also easy to swap by mistake, so the colours each get their own setter, named after the field it writes.

Once the direction is public, bare numbers become a poor interface. I add EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with the values 0 to 4, and use them in onDraw and as the fallback for elDirection. The numbers must not move, since layouts feed the same integers through ta.getInt. I keep the type as int rather than an enum for that reason: the attribute value then goes straight into the field with no conversion step, and the if chain keeps its shape.

Unknown directions need a decision. Today a value such as 7 matches no branch and simply draws no bar. I keep that for the setter too, rather than throwing, so the layout route and the code route treat the same number alike. The field comment already states this rule, and I reword it around the constants while keeping its meaning.

Units deserve care as well. ta.getDimension returns pixels, so edgeHeight and edgeSpace hold pixels, and the setters take pixels too. A caller thinking in dp has to convert first, which the method comments make plain by naming the unit. I add no clamping for negative or oversized values: the attributes are stored as they arrive, and a stricter setter would make the two routes disagree.

Some comments have to follow. The header says that all the properties come from layout attributes, which stops being true, so it should say that they start there and can be changed from code. The remark on the paint explains that building one per draw keeps the colour in step with the checked state; the same fact is why the colour setters need nothing beyond invalidate(), so I extend it to say so. SortTextView extends this class and runs an initAttr of its own; it inherits the setters and should need no change, though I would still check that it declares no clashing method names.

A test should pin three things. A view built from a context alone paints no bar, then paints one at the bottom after setEdgeDirection(EDGE_BOTTOM) once it is checked. Each setter invalidates the view, and the following draw uses the new value, including a colour change made while the checked state stays the same. Finally, a view inflated with each direction from 1 to 4 and never touched from code still paints the same edge as before, which guards the constant values against being reordered.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar along one edge of a check-style text view, coloured by the checked state it
- * inherits. The edge, the two colours, the thickness and the inset all come from layout
- * attributes. onDraw lets the superclass draw first and then paints the bar on top.
+ * inherits. The edge, the two colours, the thickness and the inset start from layout attributes
+ * and can be changed later from code. onDraw lets the superclass draw first and then paints the
+ * bar on top.
  */
 package com.selvovel.view;
 
@@ -16,6 +17,15 @@
 import com.selvovel.view.checks.SelectorCheckTextView;
 
 public class EdgeLineCheckTextView extends SelectorCheckTextView {
+    /**
+     * Edges for {@link #setEdgeDirection(int)}. The values match those of elDirection in layouts.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
     private int edgeCheckColor;
     private int edgeColorNormal;
     /**
@@ -28,7 +38,7 @@
      */
     private float edgeSpace;
     /**
-     * 1 is left, 2 top, 3 right and 4 bottom; 0, the default, or any other value draws no bar.
+     * One of the EDGE_ constants; EDGE_NONE, the default, or any unknown value draws no bar.
      */
     private int edgeDirection;
 
@@ -45,6 +55,46 @@
         initAttr(context, attrs);
     }
 
+    /**
+     * Moves the bar to another edge, one of the EDGE_ constants. EDGE_NONE hides it.
+     */
+    public void setEdgeDirection(int edgeDirection) {
+        this.edgeDirection = edgeDirection;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar while the view is checked.
+     */
+    public void setEdgeCheckColor(int edgeCheckColor) {
+        this.edgeCheckColor = edgeCheckColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar while the view is not checked.
+     */
+    public void setEdgeColorNormal(int edgeColorNormal) {
+        this.edgeColorNormal = edgeColorNormal;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels.
+     */
+    public void setEdgeHeight(float edgeHeight) {
+        this.edgeHeight = edgeHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the bar from both ends of its edge, in pixels.
+     */
+    public void setEdgeSpace(float edgeSpace) {
+        this.edgeSpace = edgeSpace;
+        invalidate();
+    }
+
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EdgeLineCheckTextView);
 
@@ -52,7 +102,7 @@
         edgeColorNormal = ta.getColor(R.styleable.EdgeLineCheckTextView_elColorNormal, Color.TRANSPARENT);
         edgeHeight = ta.getDimension(R.styleable.EdgeLineCheckTextView_elHeight, 3.0F);
         edgeSpace = ta.getDimension(R.styleable.EdgeLineCheckTextView_elSpace, 0);
-        edgeDirection = ta.getInt(R.styleable.EdgeLineCheckTextView_elDirection, 0);
+        edgeDirection = ta.getInt(R.styleable.EdgeLineCheckTextView_elDirection, EDGE_NONE);
 
         ta.recycle();
     }
@@ -61,19 +111,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (edgeDirection == 1) {
+        if (edgeDirection == EDGE_LEFT) {
             drawEdgeLeft(canvas);
-        } else if (edgeDirection == 2) {
+        } else if (edgeDirection == EDGE_TOP) {
             drawEdgeTop(canvas);
-        } else if (edgeDirection == 3) {
+        } else if (edgeDirection == EDGE_RIGHT) {
             drawEdgeRight(canvas);
-        } else if (edgeDirection == 4) {
+        } else if (edgeDirection == EDGE_BOTTOM) {
             drawEdgeBottom(canvas);
         }
     }
 
     /**
-     * A new paint is built on every draw, so the colour always follows the current checked state.
+     * A new paint is built on every draw, so the colour always follows the current checked state
+     * and the colours last set.
      */
     private Paint getEdgePaint() {
         Paint paint = new Paint();
